A link end written as "!" (attached to nothing) cannot be read back: resolving it fails with a NumberFormatException rather than giving no component. A reference that runs through a component that is not a container is worse. It quietly resolves to an unrelated component of the container searched before, so a link can come back attached to the wrong end. References should resolve only to the component they name, and to no component otherwise. A reference that writeReference could never have produced should make the read fail as a bad file, like the other damaged parts.

References are the only part of a JLX file whose meaning depends on the graph around them. writeReference walks up from a component, prepending its index in each parent until it reaches the graph. It writes "0/2" for the third child of the first top-level container. It writes "!" when some parent does not hold the component, or when there is no parent at all. readReference hands back whatever string was read. getComponentByReference splits that string on "/" and indexes down from the graph, adding _firstIndex to the first index only.

The resolving side never learned the "!" convention. getComponentByReference passes every token straight to Integer.parseInt, so "!" throws a NumberFormatException with the message For input string: "!". That is unchecked, so it does not even surface as the IOException that readGraph's callers expect. LxAbstractLink reads its references with readReference and resolves them later through getComponentByReference, inside a queued post-processing step. A link saved with a free end therefore probably makes the whole graph unreadable, unless that code happens to filter "!" first. If it does, the change is harmless to it.

The second fault is in the walk itself. After each lookup, c moves to the found component only when it is an LxContainer, and otherwise stays where it was. Take "0/2" read into an empty graph, so _firstIndex is 0, where component 0 is a plain element. The first pass sets found to that element and leaves c on the graph. The second pass returns graph component 2, which has nothing to do with the reference. Nothing fails; the link is simply attached to the wrong thing. A path should stop as soon as it runs out of containers, so from now on c becomes null after a non-container. A further index then returns null.

Out-of-range indices are the third gap. A cut or hand-edited file can carry an index past the end of a container. Resolving outside readGraph, where _firstIndex is 0, can do the same for a graph that has since shrunk. getComponent probably throws an IndexOutOfBoundsException or one of its array subclasses then. I wrap that lookup in a small helper that returns null for a negative index, for such an exception, and for a null result. The walk then treats all of those as "leads nowhere". I catch only IndexOutOfBoundsException, not RuntimeException, so genuine faults in a container still propagate.

Signs need care too. Integer.parseInt accepts "-1", and with _firstIndex at 3 that would become index 2, a real component. So a negative parsed value is rejected before the offset is applied. Overflow cannot land on a real component: a number too large for an int fails to parse and yields null. A large parsed value plus a small _firstIndex that wraps goes negative and is refused by the helper.

For the return value of a reference that names nothing, null fits the existing design better than an exception. getComponentByReference declares no checked exception. Adding one would break any caller that does not sit inside PostProcessing.run. "!" deliberately means "no component", so null is the faithful answer there. For a dangling path, null leaves the link unattached rather than wrongly attached. That is the conservative failure.

Malformed text is a different matter: text containing letters, empty indices, doubled or trailing slashes, or an absent string. writeReference can never produce it, so its presence means the stream is out of step or the file is damaged. The class already refuses such files through the END_OF_PART check, and readReference already throws IOException. It is the natural place to check the shape. It accepts exactly "!" or one or more runs of decimal digits joined by single slashes, and throws IOException("bad JLX reference: " + ref) otherwise. Every string writeReference emits passes. Its indices come from String.valueOf on a non-negative int, so good files read exactly as before, and the stored format does not change.

I check the shape by hand rather than with a regular expression, since nothing in the class uses one and the loop is short. A flag records whether the current index has a digit yet. A slash with no digit before it fails, and so does the end of the string with none. That catches a leading slash, a doubled slash and a trailing slash. Any character other than a digit or a slash fails at once. Null and the empty string fail up front.

getComponentByReference keeps its own guards even though readReference now checks the shape. It is package-visible and may be handed strings from elsewhere. So null and "!" return null at the top, and an unparsable token returns null instead of escaping as NumberFormatException. The empty string already produced null, because the tokenizer yields nothing, and it still does.

To keep writer and reader from drifting, "!" becomes a private constant used by writeReference, isWellFormedReference and getComponentByReference. The comment in writeReference names it. The file's opening comment gains a sentence on how references resolve and when they are refused, and the new methods carry comments saying what they accept. The comment on _firstIndex about resolving right only during a read stays true, so it stays.

With the new lines, "!" resolves to null instead of throwing. "0/2" over a non-container at 0 resolves to null instead of graph component 2. "5" in a graph of three components resolves to null. "0/" or "a" read from a stream now fails readGraph with IOException, where before the read carried on until the bad string reached Integer.parseInt during resolution, or perhaps never got resolved at all. "3/1" in a well-formed graph still gives the same component as today.

A test should write a graph with a link whose one end has no graph, and read it back into a fresh graph. The read must succeed with that end unattached. It should resolve "0/2" where component 0 is an element and expect null. It should resolve "1" after reading into a graph that already holds components, to pin that the offset still applies. It should feed readReference the strings "", "/1", "1//2", "1/", "-1" and "x", plus an absent string, each expecting IOException, and "!", "0" and "12/3" expecting them back unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes JLX graph files: "JLX", the version, the link themes, the component count, each
  * component's class name and part, then an end marker. readGraph swaps in fresh static state and
  * restores the outer state afterwards, so a read begun during another read leaves it untouched.
- * Queued post-processing runs only after every component is in the graph.
+ * Queued post-processing runs only after every component is in the graph. A reference that names
+ * no component resolves to null; one that writeReference could not have written is refused.
  */
 package com.gardaria.jloox;
 
@@ -25,6 +26,11 @@
    * Written after each part; any other int read there means the stream is out of step.
    */
   private static final int END_OF_PART = 0x4A4C5845;
+
+  /**
+   * The reference written for a component that no graph holds; it resolves to no component.
+   */
+  private static final String NO_REFERENCE = "!";
 
   /**
    * The work to run once the graph being read is complete.
@@ -138,9 +144,9 @@
     for (LxComponent p = c; p != null; ) {
       LxContainer parent = p.getParent();
       int i = (parent != null) ? parent.getComponentIndex(p) : -1;
-      // No parent, or a parent that does not hold it, makes the reference "!".
+      // No parent, or a parent that does not hold it, makes the reference NO_REFERENCE.
       if (i < 0) {
-        ref = "!";
+        ref = NO_REFERENCE;
         break;
       }
       ref = (ref.length() == 0) ? String.valueOf(i) : i + "/" + ref;
@@ -152,23 +158,89 @@
     writeString(stream, ref);
   }
 
+  /**
+   * A reference as writeReference wrote it: NO_REFERENCE, or indices of decimal digits joined by
+   * "/". Anything else means the stream is out of step.
+   */
   static String readReference(InputStream stream) throws IOException {
-    return readString(stream);
-  }
-
+    String ref = readString(stream);
+    if (!isWellFormedReference(ref))
+      throw new IOException("bad JLX reference: " + ref);
+    return ref;
+  }
+
+  /**
+   * True for NO_REFERENCE and for one or more indices of digits separated by single slashes.
+   */
+  private static boolean isWellFormedReference(String ref) {
+    if (ref == null || ref.length() == 0)
+      return false;
+    if (ref.equals(NO_REFERENCE))
+      return true;
+    boolean digitSeen = false;
+    for (int i = 0; i < ref.length(); i++) {
+      char ch = ref.charAt(i);
+      if (ch == '/') {
+        // A slash must close an index: none at the start, none doubled.
+        if (!digitSeen)
+          return false;
+        digitSeen = false;
+      } else if (ch >= '0' && ch <= '9') {
+        digitSeen = true;
+      } else {
+        return false;
+      }
+    }
+    // None at the end either.
+    return digitSeen;
+  }
+
+  /**
+   * The component ref leads to in graph, or null when ref is null, NO_REFERENCE, or leads nowhere:
+   * an index past the end of its container, or one more index after a component that is not a
+   * container.
+   */
   static LxComponent getComponentByReference(LxAbstractGraph graph, String ref) {
+    if (ref == null || ref.equals(NO_REFERENCE))
+      return null;
     LxContainer c = graph;
     LxComponent found = null;
     StringTokenizer st = new StringTokenizer(ref, "/");
     for (boolean top = true; st.hasMoreTokens(); top = false) {
+      // Another index after a component that is not a container has nowhere to look; searching
+      // the last container again would hand back an unrelated component.
+      if (c == null)
+        return null;
+      int index;
+      try {
+        index = Integer.parseInt(st.nextToken());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (index < 0)
+        return null;
       // Only the first index is offset by _firstIndex, which holds the read's value only while
       // readGraph runs, so file references resolve right only during a read.
-      int i = Integer.parseInt(st.nextToken()) + (top ? _firstIndex : 0);
-      found = c.getComponent(i);
-      if (found instanceof LxContainer)
-        c = (LxContainer) found;
+      int i = index + (top ? _firstIndex : 0);
+      found = componentAt(c, i);
+      if (found == null)
+        return null;
+      c = (found instanceof LxContainer) ? (LxContainer) found : null;
     }
     return found;
+  }
+
+  /**
+   * The component at index i of c, or null when c holds none there.
+   */
+  private static LxComponent componentAt(LxContainer c, int i) {
+    if (i < 0)
+      return null;
+    try {
+      return c.getComponent(i);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
   }
 
   //
